Once the connection to Google Play services fails, every later wallet id, hardware id and token status query fails immediately with WalletException, and nothing in the service tries to connect again. A passing fault at startup can therefore disable these queries until the app restarts. A query made without a connection should try to get one and then carry on. It should fail with the same WalletException only if connecting fails or takes too long, and this limit should also cover queries made before the first connection. Disposing a query early should leave no work or listeners behind.

GalveLiaServiceImpl calls connect() once, while the object is being built. From then on, the listeners registered in init write the result into connectionSubject: onConnected publishes true, and both a suspension and a failed connection publish false. getConnection takes the first value the subject gives and turns it into either the client or a WalletException. Because the subject replays its latest value, a stored false ends a query at once.

For a suspension this is only a nuisance, since the client library normally reconnects by itself and a later onConnected publishes true. For a failed connection it is much worse. The library does not start another attempt after onConnectionFailed, and this class has no second call to connect(). The stored false then never changes, and every query fails for as long as the service object lives. ServiceModule builds that object as the GalveLiaService, so it probably lives as long as the process.

Take a connection that fails at startup because Play services is briefly unavailable. connectionSubject holds false. A wallet id query a minute later subscribes to getConnection, first(false) yields false, and the Single fails with "Not connected yet to GoogleApiClient". The same query an hour later gives the same answer, even if Play services has long since recovered. With the new behaviour, the later query sees that the value is not true, asks the client to connect, and receives the client when onConnected arrives.

The natural place for the recovery is getConnection, because the wallet id, hardware id and token status queries all go through it. Its signature stays as it is. The case where connectionSubject holds true also keeps its result: the client is emitted immediately. Everything else, meaning a stored false or no value yet, goes to a ConnectionWaiter that serves exactly one emitter. I move the check inside Single.create so that the value is read at subscription time, as first(false) does today.

I consider waiting on connectionSubject itself, by skipping the stored false and taking the next value. That is shorter, but it has a race. If the client connects between reading false and subscribing, the value that gets skipped is the true the query needs, and the query then waits for an event that may not come. Registering with the client avoids this, because registerConnectionCallbacks reports onConnected to a listener that is added when the client is already connected.

I also consider calling connect() again from the failure listener in init. That would retry even when nobody needs the wallet, and on a device where the API is permanently unavailable it would loop unless I added a backoff policy. Connecting on demand ties each new attempt to a query that can use the result. If the device really cannot connect, the query still fails with the same exception and message, only after one more attempt.

Several queries can wait at the same time. Each has its own waiter, and each waiter calls connect(), but the library ignores that call while the client is connected or already connecting. They therefore share one attempt without any counter or shared state in this class. When that attempt succeeds, every waiter receives onConnected and emits the same client. When it fails, every waiter fails.

A suspension needs a different reaction from a failure. onConnectionSuspended in the waiter does nothing, because a suspension is not a final outcome and either onConnected or onConnectionFailed should follow. Today a query made just after a suspension fails immediately, while the new one gets a chance to use the restored connection. The price is that the caller may wait for an answer that used to arrive at once, which is why the wait needs an upper bound.

I set the bound at 15,000 milliseconds. It applies to every query that finds no connection, including one made before the client has reported anything. At present, that query waits on an empty connectionSubject with no limit. If no callback arrives, it now fails after 15 seconds with the existing message instead of staying pending. This is a difference that callers can notice, but a query that never ends is hard for a screen to handle.

RxJava's Single.timeout could enforce the limit, but by default it reports the error on a computation thread. The client's callbacks arrive on the main thread here, since the builder is not given another handler. I therefore post the timeout to a Handler on the main looper, so that success, failure and timeout while waiting are all reported on the same thread. It also means these outcomes do not race with each other. fail() checks isDisposed before calling onError, because RxJava sends an error for a disposed emitter to its global error handler.

Cleanup matters more once a query can hold listeners on a long-lived client. The waiter registers both listeners, posts the timeout and then passes release to setCancellable. That order is deliberate. If the emitter is disposed or finished before setCancellable is reached, RxJava runs the action immediately, so the registrations are still removed. RxJava also runs it after onSuccess or onError, so one release method covers every way the wait can end. Only after that does the waiter call connect().

The second half of a query needs the same treatment. The three subscribe functions set a result callback and never connect the emitter's disposal to the pending result. If a subscriber leaves during a token status request, the request continues and its callback still holds the emitter. If the request then fails, onError on the disposed emitter reaches the global handler, which can crash the app. Cancelling the pending result on disposal stops that callback under the library's contract. After a normal result, the same cancel call has nothing left to cancel.

I leave the Activity actions alone. They return nothing, so a delayed launch that ends in a failed connection would have no clear way to tell the caller, and that deserves its own decision. Several comments do have to change, because they say that queries fail until onConnected publishes true again, or that getConnection simply waits for the first callback. connectionSubject keeps its type and its meaning, so any code that observes it sees the same true and false values, plus the results of the extra attempts.

A test with a fake client should pin down these cases. With true stored, getConnection emits the client and registers nothing. With false stored, it calls connect() and emits only after onConnected, while a suspension in between leaves it pending. A failure gives WalletException with the current message, and so does reaching 15,000 milliseconds on the main looper. In every case, and also after early disposal, both listeners should be unregistered. For each of the three queries, disposing after the request has started should cancel its pending result.

@@ -1,18 +1,23 @@
 /*
  * Puts TapAndPay behind GalveLiaService using one GoogleApiClient, which starts connecting as soon
  * as the object is built. The connection callbacks push true or false into connectionSubject. The
- * wallet id, hardware id and token status queries each go through getConnection first, and it
- * hands on the client only when the value it takes is true. Each query then wraps a TapAndPay
- * pending result in Single.create and a ResultCallback, which ends the emitter exactly once, with
- * a value or an exception. Actions that need an Activity (create wallet, push tokenize, delete,
- * select) call the client directly and do not check the connection.
+ * wallet id, hardware id and token status queries each go through getConnection first. It hands on
+ * the client at once while connectionSubject holds true. Otherwise a ConnectionWaiter asks the
+ * client to connect and waits a limited time for the outcome, so one failed connection does not
+ * disable later queries. Each query then wraps a TapAndPay pending result in Single.create and a
+ * ResultCallback, which ends the emitter exactly once, with a value or an exception. Disposing the
+ * Single early ends the wait or cancels the pending result. Actions that need an Activity (create
+ * wallet, push tokenize, delete, select) call the client directly and do not check the connection.
  */
 package app.galvelia
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.valrevan.service.api.BaseService
 import com.valrevan.service.api.exception.MacServiceThrowable
@@ -33,7 +38,14 @@
  */
 class GalveLiaServiceImpl(context: Context, analytics: AnalyticsTracker) : BaseService(analytics), GalveLiaService {
 
-    companion object
+    companion object {
+
+        /**
+         * The longest time a query waits for the client to connect before it fails. It covers the
+         * first connection as well as a reconnection after a failure or a suspension.
+         */
+        private const val CONNECTION_TIMEOUT_MILLIS = 15_000L
+    }
 
     /**
      * Holds no value until the client first connects, suspends or fails to connect. Afterwards it
@@ -41,7 +53,8 @@
      */
     val connectionSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Built once in init and reused by every call. Nothing in this class disconnects it.
+     * Built once in init and reused by every call. Nothing in this class disconnects it, but a
+     * query that finds it without a connection calls connect() on it again.
      */
     private val apiClient: GoogleApiClient
 
@@ -50,8 +63,9 @@
      * exists when these listeners are registered and connect() is called.
      */
     init {
-        // A connection failure and a suspension both publish false, so later queries fail through
-        // getConnection until onConnected publishes true again.
+        // A connection failure and a suspension both publish false. The client recovers from a
+        // suspension by itself, but after a failure it stays disconnected until the next query
+        // calls connect() through getConnection.
         apiClient = GoogleApiClient.Builder(context).addApi(TapAndPay.API).addOnConnectionFailedListener {
             Log.e("GalveLiaServiceImpl", "Failed with $it")
             connectionSubject.onNext(false)
@@ -67,7 +81,7 @@
             }
         }).build().apply {
             // connect() returns at once; until a callback fires, connectionSubject holds no value
-            // and getConnection waits for the first one.
+            // and queries wait in a ConnectionWaiter, which joins this first attempt.
             connect()
         }
     }
@@ -132,16 +146,16 @@
     }
 
     /**
-     * Emits the client once connected, or fails if the client is not connected yet
+     * Emits the client once connected. A client without a connection is asked to connect first, and
+     * the Single fails with WalletException if that fails or takes longer than
+     * CONNECTION_TIMEOUT_MILLIS.
      */
     fun getConnection(googleApiClient: GoogleApiClient): Single<GoogleApiClient> {
-        connectionSubject.value
-        // Takes the first value the subject gives and turns it into the client or an error. If the
-        // subject holds true, the client is emitted. If it holds false, for example after a
-        // suspension, the Single fails with WalletException. If it holds nothing yet, the Single
-        // waits for the first callback.
-        return connectionSubject.first(false).flatMap {
-            if (it) Single.just(googleApiClient) else Single.error(WalletException("Not connected yet to GoogleApiClient"))
+        // The subject is read on each subscription. If it holds true, the client is emitted at
+        // once. If it holds false or nothing yet, the outcome comes from the client itself, because
+        // a stored false only describes an earlier attempt.
+        return Single.create<GoogleApiClient> {
+            if (connectionSubject.value == true) it.onSuccess(googleApiClient) else ConnectionWaiter(googleApiClient, it).start()
         }
     }
 
@@ -156,10 +170,11 @@
         }
 
         private fun subscribeTokenStatus(client: GoogleApiClient, networkId: Int, tokenRefId: String, subscription: SingleEmitter<TokenStatus>) {
-            // The pending result is resolved by TokenStatusCallback, which owns the emitter from
-            // this point on.
+            // The pending result is resolved by TokenStatusCallback, unless the Single is disposed
+            // first. In that case the pending result is cancelled and the callback is not called.
             val future = TapAndPay.TapAndPay.getTokenStatus(client, networkId, tokenRefId)
             val callback = TokenStatusCallback(subscription, tokenRefId)
+            subscription.setCancellable { future.cancel() }
             future.setResultCallback(callback)
         }
     }
@@ -204,7 +219,11 @@
             // An exception thrown while asking for the wallet id is caught and sent to the emitter
             // as a WalletException, so the Single fails rather than throwing.
             try {
-                TapAndPay.TapAndPay.getActiveWalletId(client).setResultCallback(WalletIdCallback(subscription))
+                val future = TapAndPay.TapAndPay.getActiveWalletId(client)
+                // Disposing the Single cancels the request, so WalletIdCallback does not report to
+                // an emitter that nobody listens to.
+                subscription.setCancellable { future.cancel() }
+                future.setResultCallback(WalletIdCallback(subscription))
             } catch (ex: Exception) {
                 Log.e(GalveLiaServiceImpl::class.java.simpleName, "Failed on getActiveWalletId", ex)
                 subscription.onError(WalletException(ex))
@@ -251,7 +270,10 @@
         private fun subscribeHardwareId(client: GoogleApiClient, subscription: SingleEmitter<String>) {
             // There is no try/catch here, unlike subscribeWalletId; RxJava's Single.create sends
             // an exception thrown in its subscriber to the emitter.
-            TapAndPay.TapAndPay.getStableHardwareId(client).setResultCallback(HardwareIdCallback(subscription))
+            val future = TapAndPay.TapAndPay.getStableHardwareId(client)
+            // Disposing the Single cancels the request, as in subscribeWalletId.
+            subscription.setCancellable { future.cancel() }
+            future.setResultCallback(HardwareIdCallback(subscription))
         }
     }
 
@@ -277,6 +299,64 @@
     }
 
     /**
+     * Waits for the client to connect on behalf of one emitter. It ends the emitter with the client
+     * when the connection is there, or with WalletException when connecting fails or takes too long.
+     * The timeout runs on the main looper, where the client also calls its listeners, so the
+     * outcomes do not race with each other.
+     */
+    private class ConnectionWaiter(private val client: GoogleApiClient, private val subscription: SingleEmitter<GoogleApiClient>) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable {
+            Log.e("GalveLiaServiceImpl", "Gave up waiting for the connection")
+            fail()
+        }
+
+        fun start() {
+            // A client that has connected in the meantime still calls onConnected on a newly
+            // registered listener, so a connection made just before this point is not missed.
+            client.registerConnectionCallbacks(this)
+            client.registerConnectionFailedListener(this)
+            handler.postDelayed(timeout, CONNECTION_TIMEOUT_MILLIS)
+            // The emitter runs release when it ends or is disposed. If that has already happened,
+            // it runs release right here, which is why this comes after the registrations.
+            subscription.setCancellable { release() }
+            // Does nothing if the client is connected or connecting, so several waiters share one
+            // attempt. After a failed connection it starts a new one.
+            client.connect()
+        }
+
+        override fun onConnected(bundle: Bundle?) {
+            subscription.onSuccess(client)
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // Not a final outcome: the client reconnects by itself, and the timeout limits how long
+            // that may take.
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            // The listener registered in init already logs the result.
+            fail()
+        }
+
+        private fun fail() {
+            // RxJava passes an error for a disposed emitter to its global error handler, so a query
+            // that nobody waits for any more ends silently here.
+            if (!subscription.isDisposed) {
+                subscription.onError(WalletException("Not connected yet to GoogleApiClient"))
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeout)
+            client.unregisterConnectionCallbacks(this)
+            client.unregisterConnectionFailedListener(this)
+        }
+    }
+
+    /**
      * Builds a new MacServiceThrowable from the old one's HTTP status code, error type, URL and
      * message.
      */
